Sharing from this helper only ever sends one file, even though the intent it builds is already a multi-item send. Users who select several recordings or clips should be able to share them together in one chooser, and a single unshareable path shouldn't block the rest.

Right now shareMediaFile takes one filePath, turns it into a content Uri through FileProvider.getUriForFile, and puts it into an ArrayList. That list goes out as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent. The plumbing is already shaped for several items. The isEmpty check and the multi-send action only make sense for a list, but there is no way to pass more than one path. To share three files, a caller would have to open three choosers one after another.

I want a variant that takes an array of paths and fills the existing list in a loop. shareMediaFile then simply delegates with a one-element array. This keeps its signature and its behaviour for the existing audio and video call sites, which pass one path and a type flag. I am not adding a parallel copy of the intent-building code; one body serves both entry points.

The interesting case is a path that getUriForFile rejects, for example one outside the provider's roots. Today the single outer catch logs it and nothing is shared. With several paths, letting one bad path abort the whole share would be a poor result. So each path gets its own try/catch that logs the same way, with printStackTrace and the same Log.d tag, and then skips that path. Only if no Uri survives does the isEmpty check keep the chooser closed. The outer catch stays for anything else, such as startActivity failing or a null array.

For a single path nothing visible changes. A valid path still produces one Uri and one chooser. A bad path, including a null one where new File throws, is still logged and no chooser appears. With two paths where the second lies outside the provider roots, the current code cannot be asked to share both at all. The new method sends the first Uri alone in one chooser and logs the second. A test should pin that mixed case, plus the all-invalid case where startActivity is never called.

@@ -333,11 +333,28 @@
      * getUriForFile rejecting a path outside the provider's roots, is only logged.
      */
     public static void shareMediaFile(FragmentActivity activity, String filePath, boolean isAudio) {
+        shareMediaFiles(activity, new String[]{filePath}, isAudio);
+    }
+
+    /**
+     * Wraps each file in a content Uri under the authority "<package>.fileprovider" and sends them
+     * together with ACTION_SEND_MULTIPLE through one chooser, typed by isAudio. A path that fails,
+     * such as one getUriForFile rejects for lying outside the provider's roots, is logged and
+     * skipped; when no path is left the chooser is not opened. Other exceptions are only logged.
+     */
+    public static void shareMediaFiles(FragmentActivity activity, String[] filePaths, boolean isAudio) {
         try {
             ArrayList arrayList = new ArrayList();
-            File file = new File(filePath);
-            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            arrayList.add(uriForFile);
+            for (String filePath : filePaths) {
+                try {
+                    File file = new File(filePath);
+                    Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                    arrayList.add(uriForFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("eiuhdf", String.valueOf(e.getMessage()));
+                }
+            }
             if (!arrayList.isEmpty()) {
                 Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                 if (isAudio) {
